The top-up summary always opens at the first top-up, and whoever opens it cannot ask for another starting point. With a long payload, the user has to scroll to find the relevant entry. Let the opener optionally choose which top-up the list starts at. An index outside the list should open at the top, later scrolling must not be overridden, and existing openers should see no difference.

Today newInstance takes only a PaymentActivityPayload and stores it under ArgProducts. When topUps is present, onViewCreated gives it to a TopUpSummaryAdapter and does nothing else, so a freshly opened list starts at its first row. If a payload holds 12 top-ups and the one of interest is at index 7, the caller has no way to say so.

I want newInstance to accept an optional initialPosition that defaults to 0. The coordinator's existing call, which passes only the payload, then still compiles and still opens at the top. The value goes into the arguments Bundle beside the payload, because the Bundle already carries what the system needs when it recreates the fragment. A setter on the fragment would lose the value in that case. Reordering topUps so that the wanted entry comes first would also be wrong, because it would change the order the user sees.

The main risk is applying the position too often. The view can be created again after a configuration change or a return from the back stack, and RecyclerView then restores the user's own scroll offset. A scroll requested at that point takes precedence over the restored offset and would pull the user back to the starting entry. Checking savedInstanceState for null is not dependable here, since it can also be null when only the view is rebuilt from the back stack. I therefore remove the position from the arguments once it has been read. The fragment saves that same Bundle, so a recreated instance finds no position, getInt returns 0, and no scroll is requested.

The scroll happens only when the position lies in 1 until the number of top-ups. With 12 top-ups, 7 passes the check and the row at index 7 is placed at the top of the list. A position of 12 or -1 fails it, and the list opens at its first row. Index 0 needs no scroll because the list already starts there. An empty list never scrolls, as no position satisfies the range. I use scrollToPositionWithOffset with an offset of 0 because it states that the row belongs at the top edge, whereas scrollToPosition only promises to make the row visible. For an index close to the end, the list cannot scroll past its last row, so the chosen entry appears as high as the content allows.

The index refers to topUps, so this relies on the adapter showing one row per top-up in the same order. That is probably so, but it should be checked in TopUpSummaryAdapter. A test should open a long payload at index 7 and expect that row first, then scroll elsewhere, recreate the activity and expect the scrolled place to survive. Two more cases should pin down that an index equal to the list size opens at the top, and that omitting the argument does too. The branch that calls showError stays as it is.

@@ -35,16 +35,21 @@
     companion object {
         val tag = "TopUpSummaryFragment"
         private const val ArgProducts = "topUpProductSummary"
+        private const val ArgInitialPosition = "topUpInitialPosition"
 
         /**
          * Passing the payload through the arguments Bundle rather than a constructor lets the
          * system restore it when it recreates the fragment, which is why the payload is stored as
          * a Serializable.
+         *
+         * [initialPosition] is the index in the payload's topUps of the entry the list opens at.
+         * An index outside the list opens it at the top.
          */
-        fun newInstance(activityItem: PaymentActivityPayload): TopUpSummaryFragment {
+        fun newInstance(activityItem: PaymentActivityPayload, initialPosition: Int = 0): TopUpSummaryFragment {
             val fragment = TopUpSummaryFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ArgProducts, activityItem)
+                putInt(ArgInitialPosition, initialPosition)
             }
             return fragment
         }
@@ -71,9 +76,25 @@
         // just yields an empty list.
         val summaryList = topUpPayload?.topUps
         if (summaryList != null) {
-            requireView().findViewById<RecyclerView>(R.id.topupSummaryRecyclerview).adapter = TopUpSummaryAdapter(summaryList)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.topupSummaryRecyclerview)
+            recyclerView.adapter = TopUpSummaryAdapter(summaryList)
+            openAtInitialPosition(recyclerView, summaryList.size)
         } else {
             showError()
+        }
+    }
+
+    /**
+     * Starts the list at the entry requested in newInstance. The position is removed from the
+     * arguments once read, so that a view created again later keeps the user's own scroll offset
+     * instead of jumping back.
+     */
+    private fun openAtInitialPosition(recyclerView: RecyclerView, topUpCount: Int) {
+        val position = arguments?.getInt(ArgInitialPosition) ?: 0
+        arguments?.remove(ArgInitialPosition)
+        // The list already starts at index 0, so only later entries need a scroll.
+        if (position in 1 until topUpCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
